Once the hidden title gesture reveals the signed-in user's uid on the restricted-regions notice, there is nothing useful to do with it. The uid has to be read off the screen and typed out by hand, which is slow and error-prone for a long identifier. Further long presses on the title do nothing at all. After the uid has been revealed, a long press on the title should put that uid on the clipboard and briefly confirm it to the user. That way it can be pasted straight into a support conversation. Nothing should change before the uid is revealed.

Today the notice has a small hidden gesture. Each tap on the title increments `clickCount`. A long press on the title, while the count is exactly nine and the fragment is not yet `unlocked`, asks `AuthManager` for the current user. If there is one, it sets `unlocked = true` and writes `getUser().getUid()` into `titleView`. Once `unlocked` is true, every later long press on the title goes to `listener.onConfirm()`. The built-in listener's `onConfirm` has an empty body, so after the reveal the gesture is a dead end. The header comment says as much: later long presses call onConfirm, which does nothing.

The point of revealing a uid on a blocking notice is almost certainly to let someone report it. A user in a restricted region is stuck on this screen and its OK button leaves the app. They cannot easily hand the uid to anyone except by retyping it. So the empty `onConfirm` is the natural place to add the copy action. It is already routed to the right moment: only long presses on the title, and only once `unlocked` is set.

I could hang the copy on `whiteUserView` instead. It already has a click listener that `onClick` ignores. But nothing in this file ever puts text into that view, and the uid is displayed in the title. Copying from the place the user is looking at is less surprising. Reusing `onConfirm` also keeps the existing flow in `onLongClick` intact. Its unlocked branch already calls the listener, so I only fill in what the listener does. I do not add another branch.

The copy needs the uid itself, and reading it back from `titleView.getText()` would be fragile. In the null-user case the title holds "User error", and before the reveal it holds the real title. So I keep the revealed uid in a new private field. It is assigned in the same branch that sets `unlocked = true`, and that same value is passed to `setText`. `getUid()` is still called only once, and the field and the title cannot disagree. `getUid()` probably returns a String, since its result already goes straight into `setText`.

The copy itself is a private method on the fragment, called from the anonymous listener's `onConfirm`. It returns early if no uid has been stored. It also returns early if `getContext()` is null, which can happen if the fragment is detached between the press and the call, and if the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "uid" as the primary clip. It then shows a short `Toast` saying the user id was copied. The file already uses a hard-coded "User error" string rather than a resource, so a literal message matches its style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Take nine taps on the title and then two long presses, with a signed-in user whose uid is "abc123". Under the present lines, the first long press shows "abc123" in the title and sets `unlocked`, and the second does nothing. Under the new lines, the first long press behaves the same and also stores "abc123". The second puts "abc123" on the clipboard and shows the toast. Every further long press copies again, which is harmless.

When there is no signed-in user, nine taps and a long press still show "User error". `unlocked` stays false and nothing is stored, so a retry is still possible exactly as before. `onConfirm` cannot be reached in that state, and the early return on a missing uid is only a safeguard. Before the reveal, long presses on the title behave as they do now. With a count other than nine they do nothing, and `onLongClick` still returns true for every view, so long presses on OK are consumed as before.

The `onCancel` and `onDismiss` bodies do not change, so the OK button still sends the user home and dismisses the dialog. `show(FragmentManager)` keeps its signature, so the caller in `MainUiHelper` is unaffected. I also correct the header comment so it no longer claims that later long presses do nothing. I add a short comment on the new field saying when it is set.

The stored uid, like `unlocked`, lives only as long as the fragment instance. After recreation both start fresh, which keeps them consistent with each other. The tap counter still never resets. That limitation predates this change and is not what this task addresses.

A test should pin down several behaviours. No clipboard write happens before the reveal, and none happens after a "User error" long press. After a successful reveal, the next long press on the title leaves the primary clip's text equal to the revealed uid. That long press must not change the title text, and the OK button must still go home and dismiss.

@@ -4,15 +4,19 @@
  * onActivityCreated locks cancelling and wires clicks and long clicks. The title also hides a
  * gesture: tapping it counts clicks, and a long press once the count is exactly nine shows the
  * signed-in user's uid in the title and unlocks it. Later long presses then call onConfirm, which
- * does nothing.
+ * copies that uid to the clipboard and confirms it with a short toast.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +43,18 @@
      */
     private boolean unlocked;
     /**
+     * The uid shown in the title once unlocked, kept so a later long press can copy it without
+     * reading it back from the view. Stays null until a uid has been shown.
+     */
+    private String shownUid;
+    /**
      * Built in rather than supplied by a caller; onCancel casts the host activity to
      * AppCompatActivity, so the host must be one.
      */
     private DialogListener listener = new DialogListener() {
         @Override
         public void onConfirm() {
-
+            copyUidToClipboard();
         }
 
         @Override
@@ -120,7 +129,8 @@
                     // long press while the count is still nine tries again.
                     if (AuthManager.getInstance().getUser() != null) {
                         unlocked = true;
-                        titleView.setText(AuthManager.getInstance().getUser().getUid());
+                        shownUid = AuthManager.getInstance().getUser().getUid();
+                        titleView.setText(shownUid);
                     } else {
                         titleView.setText("User error");
                     }
@@ -131,4 +141,24 @@
         // it.
         return true;
     }
+
+    /**
+     * Copies the uid shown in the title to the clipboard so it can be pasted into a support
+     * request, and tells the user with a short toast. Does nothing before a uid has been shown.
+     */
+    private void copyUidToClipboard() {
+        if (shownUid == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+        Toast.makeText(context, "User id copied", Toast.LENGTH_SHORT).show();
+    }
 }
